After a call started with schedule on a nine-argument action has finished, its work item still references all nine arguments. Anyone who keeps the work item therefore keeps large arguments in memory for no purpose. A work item should drop its arguments once its call has run, whether invoke returns or throws. Since it can then run only once, a second execute should fail with an IllegalStateException.

Today schedule creates an anonymous AsyncWorkItem whose execute forwards arg1 to arg9 straight to Action9.this.invoke. Because execute names the nine parameters, each one is captured in the work item as a final value that nothing can clear. The arguments therefore live exactly as long as the work item does, although they are of no use once invoke has ended. The AsyncResult2 handed back by beginInvoke probably is the work item or refers to it, which would mean that a caller who keeps the result to end the call later also keeps every argument. I still have to check that in AsyncRunner, but the work item's own hold on the arguments is plain from this code.

The cause is the direct capture, so the arguments need a holder that can be emptied. I put the whole call into a Runnable and keep that in an AtomicReference; the work item captures only the reference, and execute takes the Runnable out with getAndSet(null) before running it. Nine mutable fields on a named work item class would also work, but that is far more code, and plain fields give up the safe hand-over between threads that final captured values have. The reference itself is a final capture and its content is read with volatile semantics, so that guarantee stays. Nulling the parameters is not possible, since captured parameters must be effectively final.

Take an action scheduled with a 40 MB byte array as arg1 and short strings for the rest. Under the present lines invoke receives the array, and afterwards the work item still points to it, so 40 MB stay reachable for as long as someone holds that item. Under the new lines invoke receives the same array in the same position, and when execute returns the reference contains null, so the work item no longer keeps the array alive. If invoke throws, the exception leaves execute as it does now, and the reference is already empty at that point.

The one visible difference is a repeated execute on the same work item. Today that calls invoke again with the same arguments; afterwards nothing is left to call, so I throw an IllegalStateException with a clear message instead of letting a NullPointerException surface. The runner probably executes each item once, which is worth confirming. Direct calls to invoke, such as the reflection code's calls with an instance and up to eight parameters, do not pass through schedule and are unaffected. The callback and the state object still go to the AsyncWorkItem constructor, so they are held as before.

A test should check that all nine arguments reach invoke in declared order, and that a change made to a mutable argument before execute is still seen. It should also hold the work item, drop its own strong reference to an argument, and watch a WeakReference clear after a collection, once for a normal return and once for an invoke that throws. A last case should run execute twice and expect the IllegalStateException, with invoke called only once.

@@ -5,6 +5,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.AsyncTask;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.async.AsyncWorkItem;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.async.AsyncRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  Encapsulates a method that takes nine parameters and does not return a value.
@@ -33,14 +35,22 @@
      */
     public final AsyncResult2 schedule(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8, T9 arg9, AsyncCallback2 userCallback, Object userState) {
         // The nine arguments are captured by reference, not copied, when schedule runs. Changes
-        // made before execute are seen by invoke. The AsyncCall carries this action, the callback
-        // and the state object.
+        // made before execute are seen by invoke. Only the pending invocation captures them, so
+        // that they can be released once the call has run. They are forwarded in declared order.
+        final AtomicReference<Runnable> pendingInvocation = new AtomicReference<Runnable>(
+                () -> Action9.this.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
+        // The work item carries this action, the callback and the state object. It must not name
+        // the arguments itself, or it would hold them for its whole lifetime.
         return AsyncRunner.beginInvoke(new AsyncWorkItem(this, userCallback, userState) {
             @Override
             public void execute() {
-                // Action9.this names the enclosing action rather than the anonymous AsyncCall. The
-                // arguments are forwarded in declared order.
-                Action9.this.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+                // The invocation is taken out before it runs, so the arguments are released even
+                // when invoke throws. This also means that a work item can run only once.
+                final Runnable invocation = pendingInvocation.getAndSet(null);
+                if (invocation == null) {
+                    throw new IllegalStateException("The scheduled action has already been executed.");
+                }
+                invocation.run();
             }
         });
     }
